The role list of a game profile is loaded once, when the link connects, and the page has no way to ask for it again. If that load brings back nothing, or the player picks another displayed role afterwards, the page stays blank or stale until it is reopened. Let the page call refresh() on GameProfileFragmentVM and observe loadState, which reports LOADING, LOADED or FAILED. When loads overlap, only the latest may publish. A refresh that brings back no list must leave the roles already published in place. The first load and the role order stay as they are.

Today the roles are fetched by getMyGameProfileInfo, which is private. According to the header comment, the oneShot link listener launches that coroutine on a connected state. One attempt is therefore all the page gets. If the fetch resumes with null, null goes to gameProfileList and nothing on the public surface lets the page try again. The same limit applies when the player makes another role the displayed one, because the order was computed from the earlier answer and stays as it was.

The basic need is a public refresh() that runs the same load for the same gameId. Making getMyGameProfileInfo itself public would be shorter, but it takes a gameId parameter, so a caller could load another game's roles into a view model that was built for this one. A method without parameters rules that out. The listener path keeps going through getMyGameProfileInfo, so the first load and every refresh share one body.

Once a load can be started at any time, two loads can overlap, and the present body is not ready for that. Suppose the first load is still running when the player switches the displayed role and the page calls refresh(). If the second answer arrives first and the first answer arrives last, the old order would overwrite the new one. Ignoring a refresh while a load is running would be simpler, but the running request may have been answered before the switch, so the page would keep the stale order. The later request has to win.

I keep the running load in loadJob and cancel it before starting the next one. Cancelling alone does not help with suspendCoroutine, because it does not react to cancellation: the callback would still resume the coroutine, and the code after it would still emit. suspendCancellableCoroutine ends the wait when the job is cancelled, and a late answer to the cancelled continuation is ignored. The continuation it passes is still a Continuation, so GameProfileContinuationCallback receives what it accepts now. The underlying request is not aborted; only its result is dropped.

The page also needs to know how a load went, especially when a failed refresh leaves the list untouched. I add loadState with three values. LOADING is emitted when the coroutine starts, LOADED when a list arrives, and FAILED when the result is null. A plain boolean for "loading" would tell the page when to hide a spinner, but not that the refresh came back with nothing. A cancelled load never reaches the final emission, so it cannot report an end while its successor is still running. I emit the list before the final state, so the data is handed over before the word that it is ready.

Null needs a rule of its own. At present a null result is always emitted, and the comment says so on purpose, so that observers receive null rather than no update. I keep that while nothing has been published, which covers a failed first load. Once gameProfileList holds a list, a null result no longer replaces it, because a failed refresh is no reason to blank a page that shows valid roles. An empty list is different: it is a real answer, so it is published and counts as LOADED.

The reordering also changes. The present code calls remove and add on the very list that the callback delivers. GameProfileInfoManager may keep a reference to that list, which I would still have to check, and with repeated loads the same object could already be in the hands of an observer. Building a new list in displayedRoleFirst avoids the question. It finds the index of the first role whose displayRole is 1 and moves that element to the front of a copy. Moving by index also avoids the equality search in remove.

Take the roles [A(0), B(1), C(1)], with displayRole in brackets. The present lines emit [B, A, C] and leave the delivered list in that order too. The new lines emit [B, A, C] as well, but the delivered list stays [A, B, C]. Now let a second load return null. Running the present body again would emit null and lose the roles, whereas the new body leaves [B, A, C] in gameProfileList and sets loadState to FAILED. With [A(0), C(0)] no role matches, the index is -1, and the order stays [A, C] in both versions.

One ordering detail matters in the class itself. The listener is registered during construction and might be called at once if the link is already up. For that reason loadState and loadJob are declared next to gameProfileList, ahead of the listener. GameProfileFragment creates the view model through FACTORY and GAME_ID_KEY, and neither of those changes. The cancel-and-replace step assumes that refresh() and the listener run on the same thread, probably the main one, which should be confirmed.

Tests should pin down four things. A first load that yields null emits null and FAILED. A null refresh after a successful load leaves the list alone and reports FAILED. When two loads overlap and the older one answers last, only the newer list is published and the state ends at LOADED. Finally, the role order for the example above is [B, A, C], and the list that the callback delivered is not modified.

@@ -3,6 +3,8 @@
  * FACTORY builds the view model from CreationExtras, reading gameId under GAME_ID_KEY. The init
  * block registers a oneShot link listener. On a connected state, that listener launches a
  * coroutine that suspends on getGameRoles, reorders the result and emits it to gameProfileList.
+ * refresh launches that coroutine again and replaces a load that is still running. loadState tells
+ * how the latest load stands. A null result never replaces roles that are already published.
  * onCleared unregisters the listener.
  */
 package com.yy.huanju.feature.sydatec.gameprofile.viewmodel
@@ -16,12 +18,18 @@
 import com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager
 import com.yy.sdk.proto.linkd.Listener
 import com.yy.sdk.proto.linkd.LinkdStatusDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.log.XLog
 
 class GameProfileFragmentVM(val gameId: Int) : BaseViewModel() {
+
+    /**
+     * How the latest load of the roles stands. FAILED means that it came back without a list.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         /**
@@ -44,6 +52,11 @@
 
     val gameProfileList = MutableLiveData<List<LordaNorGameRoleInfo>?>()
 
+    val loadState = MutableLiveData<LoadState>()
+
+    // The load that was started last, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     private val linkdListener = object : Listener() {
         override fun onConnectStateChanged(state: LinkdConnectState) {
             if (state.isConnected) {
@@ -59,32 +72,44 @@
         }
     }
 
+    /**
+     * Loads the roles again, for example after a failed load or a change of the displayed role.
+     */
+    fun refresh() {
+        getMyGameProfileInfo(gameId)
+    }
+
     private fun getMyGameProfileInfo(gameId: Int) {
-        obtainScope().launch {
+        // Only the latest load may publish, so an older answer cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = obtainScope().launch {
+            emitValue(loadState, LoadState.LOADING)
             // The continuation is handed to the callback wrapper, and the coroutine stays
-            // suspended until that wrapper resumes it with the fetched list, which may be null.
-            val list = suspendCoroutine<MutableList<LordaNorGameRoleInfo>?> { cont ->
+            // suspended until that wrapper resumes it with the fetched list, which may be null,
+            // or until a newer load cancels it.
+            val list = suspendCancellableCoroutine<MutableList<LordaNorGameRoleInfo>?> { cont ->
                 GameProfileInfoManager.getInstance().getGameRoles(gameId, true, GameProfileContinuationCallback(cont))
             }
-            var defaultRole: LordaNorGameRoleInfo? = null
-            // A null list is scanned as empty, leaving defaultRole null. Only the first role with
-            // displayRole 1 is picked; for example, roles [A(0), B(1), C(1)] end up as [B, A, C].
-            for (role in list ?: listOf()) {
-                if (role.displayRole.toInt() == 1) {
-                    defaultRole = role
-                    break
-                }
+            // A null result does not replace published roles. While there are none, it is emitted
+            // as well, so observers receive null rather than no update.
+            if (list != null || gameProfileList.value == null) {
+                emitValue(gameProfileList, list?.let { displayedRoleFirst(it) })
             }
-            // The displayed role is moved to the front of the list.
-            if (list != null && defaultRole != null) {
-                list.apply {
-                    remove(defaultRole)
-                    add(0, defaultRole)
-                }
-            }
-            // A null result is emitted as well, so observers receive null rather than no update.
-            emitValue(gameProfileList, list)
+            emitValue(loadState, if (list != null) LoadState.LOADED else LoadState.FAILED)
         }
+    }
+
+    /**
+     * Returns a new list with the displayed role in front. Only the first role with displayRole 1
+     * is moved; for example, roles [A(0), B(1), C(1)] end up as [B, A, C].
+     */
+    private fun displayedRoleFirst(roles: List<LordaNorGameRoleInfo>): List<LordaNorGameRoleInfo> {
+        val ordered = roles.toMutableList()
+        val displayedIndex = ordered.indexOfFirst { it.displayRole.toInt() == 1 }
+        if (displayedIndex > 0) {
+            ordered.add(0, ordered.removeAt(displayedIndex))
+        }
+        return ordered
     }
 
     override fun onCleared() {
